When an order's details fail to load, the detail screen misleads the user or gets stuck. A non-"200" reply, a null body or a failure while filling the views leaves whatever the layout or a half-finished fill put in the header fields on screen, where it looks like real order data. A network failure closes the dialog and says nothing at all. If the request cannot even be built, the loading dialog never goes away. Every failed load should leave a clean, empty screen, dismiss the dialog and tell the user the order could not be shown.

The screen loads one order in `TransactionDetailsTask` and has two outcomes. The first is success, where `fillInfo` writes every header field, hides the delivery-charge row when there is no charge, and appends the items to `serviceListArrayList`. The second is failure, and only success is handled with any care. `fillInfo` blanks empty fields precisely so "no placeholder text from the layout remains". That comment shows the layout's text views start with something in them, and on every failure path that text is simply left alone.

There are three failure paths inside the callback. A non-"200" code goes to the else branch, which shows the server's message and, as its own comment says, "leaves all views untouched". A null body throws on `getCode()` and lands in the catch. An exception inside `fillInfo` also lands in that catch, after some fields and possibly some items have already been written. In each case the user sees a toast that disappears within seconds. After that, the screen shows either layout placeholders or a partly filled order, and nothing says the data is not real.

`onFailure` is worse. It cancels the call and dismisses the dialog, and that is all. When the connection drops, the user gets a screen of placeholders and no message of any kind.

The fourth path is outside the callback entirely. `progress.show()` runs before the outer `try`, and the outer `catch (Exception ex)` is empty. If building the JSON or creating the call throws, nothing dismisses the dialog. That could happen, for example, if `SharePref.getCustUserInfo()` probably returns null when no customer is stored. The indeterminate "Loading..." dialog would then stay up for good. The doc comment on the method says "both callbacks dismiss it", which is true, but neither callback is ever reached on that path.

I want one behaviour shared by all four paths: the dialog is dismissed, the screen is reset to a neutral empty state, and a toast explains what happened. The reset belongs in a single private method next to `fillInfo`, because it is the mirror of `fillInfo`. It sets every header TextView that `fillInfo` touches to the empty string and hides `ll_delivery_charge`. It drops any click listener on `ll_order_id_qr`, so a stale QR link cannot open. It clears `serviceListArrayList` and calls `listAdapter.notifyDataSetChanged()`. The adapter holds the same list object, so clearing it and notifying is enough; `getItemCount` then reports zero.

I considered leaving the header untouched and only adding the missing toasts. That would still leave placeholder or half-written values on screen, which is the actual harm.

I also considered hiding whole sections of the layout. That would need knowledge of view ids beyond those already bound here, and `empty_ll` is declared but never looked up. Blanking the same views that `fillInfo` writes uses only what the file already holds, and it matches the "blank when empty" rule the success path already follows.

Calling the reset from the catch in `onResponse` also covers the partial-fill case. Whatever `fillInfo` managed to write, including items already added to the list, is wiped before the "Something wrong please try again!" toast appears. The existing toast texts stay exactly as they are. The non-"200" path still shows `transactionDetails.getMessage()`, and the catch still shows its generic message.

Only `onFailure` gets a new text, "Unable to load order details, please try again!". It uses `Toast.LENGTH_LONG` like the catch does. The outer catch reuses the existing "Something wrong please try again!" message, because to the user it is the same kind of unexpected error. It also gets `ex.printStackTrace()` like the inner catch, so the cause is not swallowed silently any more.

There is an ordering trap. `onCreate` calls `TransactionDetailsTask()` before `recycler_view` and `listAdapter` are set up, and its comment relies on `enqueue` delivering callbacks after `onCreate` returns. That reasoning holds for the callbacks. It does not hold for the outer catch, which runs synchronously inside `TransactionDetailsTask`. If that catch calls the reset while `listAdapter` is still null, the reset itself throws a NullPointerException out of `onCreate`. So the call has to move below the RecyclerView and adapter setup, and the comment there must now explain why the request starts last.

Moving the call changes nothing for the success path. The callback still arrives later on the main thread, and `listAdapter` was already set by then anyway.

Some comments have to change so they stay true. The class header says any non-"200" code "shows the server's message as a toast"; it should now also say that failures blank the screen. The method doc should say the dialog is dismissed by both callbacks and by the build-failure path. The else-branch comment "leaves all views untouched" becomes false and must be rewritten, and so must the `onFailure` comment that says "nothing is shown to the user". The `fillInfo` comment about appending without clearing stays accurate. I am not changing `fillInfo`; a successful load still runs exactly as before.

For a concrete case, take a reply with code "404" and message "Order not found". Today the toast reads "Order not found", and `tv_name`, `tv_order_id`, `tv_total_amt` and the rest keep whatever text the layout gave them. The delivery-charge row keeps its layout visibility too. With the change, the same toast appears, but every one of those fields reads "", `ll_delivery_charge` is GONE and the item list is empty.

For a second case, take a timeout. Today `onFailure` dismisses the dialog and the screen silently keeps its placeholders. With the change, the dialog is dismissed, the fields are blanked and "Unable to load order details, please try again!" is shown. For a build failure, today the dialog spins forever. Afterwards the dialog is dismissed, the screen is blank and "Something wrong please try again!" appears.

Edge cases: the reset does not depend on the reply, so it is safe even when `transactionDetails` is null. `setOnClickListener(null)` is harmless when no listener was ever set. Clearing an already empty list and notifying is a no-op for the user. Everything runs on the main thread: the Retrofit callbacks arrive there, and the outer catch runs inside `onCreate`.

A test, probably driven through the activity controller that `AccountTest` already uses to get a `HistoryDetailActivity`, should pin these down. After a non-"200" reply, `tv_name`, `tv_order_id` and the amount fields read empty and the delivery-charge row is GONE. After a failure, the adapter reports zero items. When the stored customer info is missing, creating the activity does not throw and no dialog remains showing. A successful reply should still fill the fields and items exactly as before.

@@ -5,7 +5,10 @@
  * and transaction id as a JSON string while a progress dialog is shown. On a "200" code, fillInfo
  * writes each header field, blanking or hiding the empty ones, and copies the ordered items into
  * serviceListArrayList, the same list the nested ItemAdapter reads, then notifies the adapter. Any
- * other code shows the server's message as a toast.
+ * other code shows the server's message as a toast. Any failed load (an error code, an unreadable
+ * reply, a network failure or a request that cannot be built) blanks the header, hides the
+ * delivery-charge row and empties the item list, so no placeholder or half-filled order is left on
+ * screen, and tells the user with a toast.
  */
 package com.alravel.miniindiarestaurant.orderHistory;
 
@@ -100,10 +103,6 @@
         ll_order_id_qr = findViewById(R.id.ll_order_id_qr);
         ll_delivery_charge = findViewById(R.id.ll_delivery_charge);
         tv_delivery_charge = findViewById(R.id.tv_delivery_charge);
-        // The request starts before listAdapter is created, but Retrofit's enqueue delivers its
-        // callback on the main thread after onCreate returns. listAdapter is therefore already set
-        // when fillInfo uses it.
-        TransactionDetailsTask();
         recycler_view = findViewById(R.id.service_recycleview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycler_view.setLayoutManager(mLayoutManager);
@@ -112,11 +111,17 @@
         // fillInfo can add to serviceListArrayList and only needs to notify.
         listAdapter = new ItemAdapter(HistoryDetailActivity.this, serviceListArrayList);
         recycler_view.setAdapter(listAdapter);
+        // The request starts only once listAdapter exists. Retrofit's enqueue delivers its
+        // callbacks on the main thread after onCreate returns, but a request that cannot be built
+        // fails synchronously inside TransactionDetailsTask and clears the list through
+        // listAdapter straight away.
+        TransactionDetailsTask();
     }
 
     /**
      * Shows the progress dialog first; both callbacks dismiss it, so it stays up until the reply
-     * or the failure arrives.
+     * or the failure arrives. If the request cannot be built at all, the catch at the end dismisses
+     * it instead.
      */
     public void TransactionDetailsTask() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -158,26 +163,37 @@
                             // the views also ends in the generic "Something wrong" toast.
                             fillInfo(transactionDetails);
                         } else {
-                            // A non-"200" code leaves all views untouched and shows only the
-                            // server's message.
+                            // A non-"200" code blanks the screen so the layout's placeholder text
+                            // is not taken for this order, then shows the server's message.
+                            clearInfo();
                             Toast.makeText(getApplicationContext(), transactionDetails.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Also reached when fillInfo fails part-way; clearing drops whatever it had
+                        // already written so no half-filled order is left on screen.
+                        clearInfo();
                         Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionDetails> call, Throwable t) {
-                    // On a network or parsing failure the dialog is dismissed and nothing is shown
-                    // to the user.
+                    // On a network or parsing failure the dialog is dismissed, the screen is
+                    // blanked and the user is told the order could not be loaded.
                     call.cancel();
                     progress.dismiss();
+                    clearInfo();
+                    Toast.makeText(getApplicationContext(), "Unable to load order details, please try again!", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception ex) {
-
+            // Building the request can fail, for example when the stored customer info is
+            // missing; neither callback runs then, so the dialog shown above is dismissed here.
+            ex.printStackTrace();
+            progress.dismiss();
+            clearInfo();
+            Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -292,6 +308,31 @@
         }
         // A full refresh is needed because the adapter holds the same list and has no other way of
         // learning that it grew.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen into a neutral state after a failed load: every header field fillInfo writes
+     * is blanked so no placeholder text from the layout looks like order data, the delivery-charge
+     * row is hidden, the QR row loses any click listener and the item list is emptied.
+     */
+    private void clearInfo() {
+        ll_order_id_qr.setOnClickListener(null);
+        tv_order_id.setText("");
+        tv_name.setText("");
+        tv_booking_date.setText("");
+        tv_trans_date.setText("");
+        tv_mobile.setText("");
+        tv_delivery_address.setText("");
+        tv_total_amt.setText("");
+        tv_pay_amt.setText("");
+        tv_promodiscount.setText("");
+        paymentmode.setText("");
+        tv_delivery_note.setText("");
+        tv_order_type.setText("");
+        ll_delivery_charge.setVisibility(View.GONE);
+        // The adapter shares this list, so clearing it and notifying is enough to empty the rows.
+        serviceListArrayList.clear();
         listAdapter.notifyDataSetChanged();
     }
 
